In the click dispatcher, the two "please select a field" checks repeat the same code once per field. The advanced search submit checks four location fields and the land ad continue button checks five. Each check builds the same prompt from the same two resource lookups. The confirm-order close button also recasts its activity on every line. Adding, reordering or relabelling a required field means copying another near-identical branch, which invites mismatched labels. Please collapse this repetition so each screen states its required fields once. Prompts, order, toasts, messages and navigation must stay exactly as they are today.

Case 8 of onClick validates the advanced search screen with a four-level if/else-if chain. Each level tests one id on surveyModel with TextUtils.isEmpty, in the order stateId, districtId, talukaId, villageId. On the first empty id it shows a short toast through selfRef. The toast text is getResources().getString(R.string.please_select_field), then a single space, then the label string for that field. Only the final else saves history and returns the result. Case 26 does the same for the land ad fragment, with five getters on calLandAdsModels and showMessage in place of a toast. Its last else moves the PostAdsActivity pager to page 1. Apart from the field and the label, every branch in both cases is identical.

The risk is easy to see. Each branch pairs a field with its label by hand, so adding a field means copying a whole branch, and editing a label means finding the right one among near-twins. The concatenation is also written out nine times. If the separator or the leading prompt ever changes, all nine copies have to change together.

I want one private static helper that takes a Context, an array of values and a parallel array of label resource ids. It walks the arrays in order, and for the first empty value it returns the prompt built exactly as today: please_select_field, a space, then the label. When every value is filled it returns null. Each case then lists its fields and labels once and branches on whether the result is null. The toast and the showMessage call stay in their cases because the two screens report differently. Keeping the reporting out of the helper avoids a flag that picks between them.

I considered giving the helper a callback, or having it show the message itself. But case 8 toasts through selfRef while case 26 uses AppUtils.showMessage on the fragment's context. Returning the string is simpler and leaves each screen's reporting visible where it happens. The value array is typed CharSequence[] because TextUtils.isEmpty takes a CharSequence. Both the survey model ids and the ad model getters already pass that check today, so they are CharSequence subtypes and fit the array without conversion.

For resources, case 8 currently calls getResources on the activity itself, so I pass advancedSearchActivity as the Context. Case 26 calls postAdsLandFragment.context.getResources, so that field is what I pass. It is probably declared as a Context, since it already has getResources called on it and is handed to showMessage. The strings then resolve from the same object as now.

There is one behavioural nuance. The old chains read each field lazily, only after the earlier ones passed. The new form builds the value array first, so all four ids and all five getters are read on every click. The survey model ids are plain fields. The ad model getters are probably simple accessors with no side effects, so reading them eagerly changes nothing observable. The label strings are still fetched only for the field that is reported, as before.

Here is an example. With stateId "12" and districtId "", the present code skips the first branch and enters the second. It toasts please_select_field followed by " " and the district label. Under the new code the helper sees index 0 filled and index 1 empty, and returns that same string, which is toasted through selfRef. If all four ids are non-empty, the old code reaches the final else. The helper returns null and the code takes the same else, so history is saved under "land_search_history" or "broker_search_history" and the "fromFlag" and "date" extras are returned unchanged.

Case 10 has a related smell. It writes ((ConfirmOrderActivity) buttonCallback.c) nine times across six statements. I cast once into a local, confirmOrderActivity, and use that. The two nested ifs around paymentRequest become one condition joined with &&. Short-circuiting still keeps isCanceled from being called on a null request, and cancel still runs only for a live request that is not already cancelled. The call order stays the same: hide closeButton, show the alert with a type 2 ConfirmOrderExitListener, set isLoading, then maybe cancel. Declaring the local at switch scope is safe because no other case uses that name. The same holds for missingSearchField and missingAdField.

The existing comments in cases 8 and 26 still describe the order and the stop-at-first-empty rule. I keep them and extend the case 26 comment to note that both screens now share the prompt builder. The helper gets a short doc comment saying the arrays are paired by index and that null means nothing is missing. If the arrays are ever given different lengths, the loop indexes labels by the values' position. A label array shorter than the values would throw if the first empty value lay past its end, but both call sites are fixed literals of equal length. No constructor, field or type number changes, so every caller that builds a dispatcher with 8, 10 or 26 gets the same behaviour.

A test should pin the helper directly. Feeding it arrays with the empty entry at the first, a middle and the last position should return the prompt for exactly that label. An all-filled array should return null. A null entry should count as empty, as TextUtils.isEmpty does. For case 26, a model missing only the village id should still produce the village prompt and must not move the pager.

@@ -213,18 +213,12 @@
                 // Fields are checked in the order state, district, taluka, village. The first
                 // empty one shows a toast naming it and the search stops there. TextUtils.isEmpty
                 // treats null and "" the same.
-                if (TextUtils.isEmpty(advancedSearchActivity.surveyModel.stateId)) {
-                    Toast.makeText(advancedSearchActivity.selfRef, advancedSearchActivity.getResources().getString(R.string.please_select_field) +
-                            " " + advancedSearchActivity.getResources().getString(R.string.select_state), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(advancedSearchActivity.surveyModel.districtId)) {
-                    Toast.makeText(advancedSearchActivity.selfRef, advancedSearchActivity.getResources().getString(R.string.please_select_field) +
-                            " " + advancedSearchActivity.getResources().getString(R.string.district), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(advancedSearchActivity.surveyModel.talukaId)) {
-                    Toast.makeText(advancedSearchActivity.selfRef, advancedSearchActivity.getResources().getString(R.string.please_select_field) +
-                            " " + advancedSearchActivity.getResources().getString(R.string.taluka), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(advancedSearchActivity.surveyModel.villageId)) {
-                    Toast.makeText(advancedSearchActivity.selfRef, advancedSearchActivity.getResources().getString(R.string.please_select_field) +
-                            " " + advancedSearchActivity.getResources().getString(R.string.village), Toast.LENGTH_SHORT).show();
+                String missingSearchField = firstMissingFieldPrompt(advancedSearchActivity,
+                        new CharSequence[]{advancedSearchActivity.surveyModel.stateId, advancedSearchActivity.surveyModel.districtId,
+                                advancedSearchActivity.surveyModel.talukaId, advancedSearchActivity.surveyModel.villageId},
+                        new int[]{R.string.select_state, R.string.district, R.string.taluka, R.string.village});
+                if (missingSearchField != null) {
+                    Toast.makeText(advancedSearchActivity.selfRef, missingSearchField, Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Secondary mode is tested first, so if both flags are set only the land
@@ -250,17 +244,16 @@
                 return;
             case 10:
                 final Triple buttonCallback = (Triple) target;
-                ((ConfirmOrderActivity) buttonCallback.c).closeButton.setVisibility(View.GONE);
+                ConfirmOrderActivity confirmOrderActivity = (ConfirmOrderActivity) buttonCallback.c;
+                confirmOrderActivity.closeButton.setVisibility(View.GONE);
                 // The dialog's OK action is a ConfirmOrderExitListener of type 2 bound to this
                 // same activity.
-                AppUtils.showAlertDialog(((ConfirmOrderActivity) buttonCallback.c).owner, false, null, ((ConfirmOrderActivity) buttonCallback.c).getString(R.string.order_cancel_message),
-                        ((ConfirmOrderActivity) buttonCallback.c).getString(R.string.ok), null, new ConfirmOrderExitListener(((ConfirmOrderActivity) buttonCallback.c), 2), null);
-                ((ConfirmOrderActivity) buttonCallback.c).isLoading = true;
+                AppUtils.showAlertDialog(confirmOrderActivity.owner, false, null, confirmOrderActivity.getString(R.string.order_cancel_message),
+                        confirmOrderActivity.getString(R.string.ok), null, new ConfirmOrderExitListener(confirmOrderActivity, 2), null);
+                confirmOrderActivity.isLoading = true;
                 // A null request means none was started, so there is nothing to cancel.
-                if (((ConfirmOrderActivity) buttonCallback.c).paymentRequest != null) {
-                    if (!((ConfirmOrderActivity) buttonCallback.c).paymentRequest.isCanceled()) {
-                        ((ConfirmOrderActivity) buttonCallback.c).paymentRequest.cancel();
-                    }
+                if (confirmOrderActivity.paymentRequest != null && !confirmOrderActivity.paymentRequest.isCanceled()) {
+                    confirmOrderActivity.paymentRequest.cancel();
                 }
                 return;
 
@@ -375,19 +368,16 @@
                 return;
             case 26:
                 PostAdsLandFragment postAdsLandFragment = (PostAdsLandFragment) target;
-                // Follows the same pattern as the search screen: land type, state, district,
-                // taluka and village are checked in order, and the first empty one is reported in
-                // a message.
-                if (TextUtils.isEmpty(postAdsLandFragment.calLandAdsModels.getLandType())) {
-                    AppUtils.showMessage(postAdsLandFragment.context, postAdsLandFragment.context.getResources().getString(R.string.please_select_field) + " " + postAdsLandFragment.context.getResources().getString(R.string.land_type_label));
-                } else if (TextUtils.isEmpty(postAdsLandFragment.calLandAdsModels.getStateID())) {
-                    AppUtils.showMessage(postAdsLandFragment.context, postAdsLandFragment.context.getResources().getString(R.string.please_select_field) + " " + postAdsLandFragment.context.getResources().getString(R.string.select_state));
-                } else if (TextUtils.isEmpty(postAdsLandFragment.calLandAdsModels.getDistrictID())) {
-                    AppUtils.showMessage(postAdsLandFragment.context, postAdsLandFragment.context.getResources().getString(R.string.please_select_field) + " " + postAdsLandFragment.context.getResources().getString(R.string.district));
-                } else if (TextUtils.isEmpty(postAdsLandFragment.calLandAdsModels.getTalukaID())) {
-                    AppUtils.showMessage(postAdsLandFragment.context, postAdsLandFragment.context.getResources().getString(R.string.please_select_field) + " " + postAdsLandFragment.context.getResources().getString(R.string.taluka));
-                } else if (TextUtils.isEmpty(postAdsLandFragment.calLandAdsModels.getVillageID())) {
-                    AppUtils.showMessage(postAdsLandFragment.context, postAdsLandFragment.context.getResources().getString(R.string.please_select_field) + " " + postAdsLandFragment.context.getResources().getString(R.string.village));
+                // Follows the same pattern as the search screen and shares its prompt: land type,
+                // state, district, taluka and village are checked in order, and the first empty
+                // one is reported in a message.
+                String missingAdField = firstMissingFieldPrompt(postAdsLandFragment.context,
+                        new CharSequence[]{postAdsLandFragment.calLandAdsModels.getLandType(), postAdsLandFragment.calLandAdsModels.getStateID(),
+                                postAdsLandFragment.calLandAdsModels.getDistrictID(), postAdsLandFragment.calLandAdsModels.getTalukaID(),
+                                postAdsLandFragment.calLandAdsModels.getVillageID()},
+                        new int[]{R.string.land_type_label, R.string.select_state, R.string.district, R.string.taluka, R.string.village});
+                if (missingAdField != null) {
+                    AppUtils.showMessage(postAdsLandFragment.context, missingAdField);
                 } else {
                     ((PostAdsActivity) postAdsLandFragment.context).viewPager.setCurrentItem(1);
                 }
@@ -410,4 +400,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the "please select" prompt naming the first empty value, or null when every value is
+     * filled. values and labels are paired by index and checked in order.
+     */
+    private static String firstMissingFieldPrompt(Context context, CharSequence[] values, int[] labels) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return context.getResources().getString(R.string.please_select_field) + " " + context.getResources().getString(labels[i]);
+            }
+        }
+        return null;
+    }
 }
